When a spend-and-save plan is applied, the difference left after price scaling is put entirely on the first matching sale line. If that line is too small to absorb it, its amount stops at zero and the rest of the promised discount is silently lost, so the customer pays too much. In the other direction, the line can end up dearer than before the plan. The matching lines should total the old sum minus the discount, never below zero, without the correction making any line negative or dearer than before. A plan matching no lines should change nothing and print no error trace.

The end of execPlanMaster makes a promise: after the plan runs, the matching flows should sum to flowTotalAmount minus ruleDiscount. The comment above the last balance step says so outright. The step itself computes the gap between that target and the current sum and adds all of it to the first flow in validFlows, then sets that flow's amount to zero if it went negative. The clamp is where the promise breaks, because whatever the first flow could not give up is not passed to anyone else.

The gap is not always a cent or two. One source is rounding: a unit price is rounded and then multiplied by qty, so half a cent per unit grows with the quantity. The other is larger. When isPromotionSourceCx() is true, the base is originalPrice times qty, but a scaled price is applied only when it is lower than the current price. A flow that is already cheaper than its scaled price keeps its amount, and the share of the discount it was meant to carry falls into the remainder.

A concrete case shows the loss. Take a Cx source, two flows of qty 1, the first with originalPrice 100 but price and amount 10, the second with 100 for all three, and a welfareValue of 50. The base is 200, finalTotal is 150 and the rate is 0.75. The first flow stays at 10, since 75 is not below 10, and the second drops to 75. The target is 110 minus 50, which is 60, and the sum is 85. The present code ends with the first flow at zero and the second at 75, so the customer pays 75 and 15 of the discount is gone.

Under the new lines the remainder is 60 minus 85, or −25. The first flow gives up its whole 10 and goes to zero, and the remaining −15 moves on to the second flow, which ends at 60. The total is 60, which is what the plan offers. The first flow comes out the same as today; the difference is that the rest of the debt is collected.

Rounding alone can do the same on a smaller scale. Take a first flow of one unit at 0.20 and a second of 100 units at 1.03, with a non-Cx source and a discount of 20.40. I assume here that setResultToSaleFlow stores a price rounded to two decimals and an amount of price times qty; the comparison with ExtFunc.round(temp, 2) suggests it, but it has to be checked. The scaled prices are then 0.16 and 0.83, the amounts sum to 83.16 and the target is 82.80. Today the first flow is clamped to zero and the total is 83.00. With the remainder carried on, the second flow becomes 82.80 and the total is right.

The opposite sign has its own fault. With the same sale and a discount of 19.70, the prices again come to 0.16 and 0.83, but the target is 83.50, so 0.34 has to be given back. The present code raises the first flow to 0.50, although it cost 0.20 before any discount. The total is correct, yet a discount plan has made a line more expensive. With an upper bound at the earlier amount, the first flow returns to 0.20 and the second takes the other 0.30, giving 83.30 and the same total of 83.50.

That upper bound needs the amount of each flow before the plan, and by the balance step those values have been overwritten by setResultToSaleFlow. So I record them in the loop that already builds flowTotalAmount, in the order of validFlows. The bound always leaves enough room: the earlier amounts sum to flowTotalAmount, and for a discount that is not negative the target is no higher than that.

Reading the present block closely, I also see that modifiedAmount, discountBaseTotal and errorTemp do not affect the outcome. They may set the first flow to priceFix plus errorTemp, but the last adjustment subtracts a sum that includes that very value, so it cancels out. In the first example errorTemp is 65 and the first flow briefly stands at 75, then the balance takes off 90 and the clamp gives zero, exactly as if the earlier step had not run. Keeping that bookkeeping beside a new distribution would only obscure it, so it goes, apart from possible floating-point noise in the last digits.

I considered spreading the remainder in proportion to each flow's amount. It looks fairer, but each share would need rounding again, which creates a new remainder to place, and it would change the line amounts of every ordinary sale with a rounding gap. Walking the flows in order keeps today's result whenever the first flow can take the whole gap within its bounds. Picking the largest flow instead has the same drawback of moving the cents to a different line, and in a Cx sale a single flow may still be too small.

The walk needs a sensible point to stop. Subtracting doubles can leave something like 1e-15, and I do not want that to touch and flag a second flow. So the first flow takes its share unrounded, as it does now, and after each flow the loop ends once the remainder rounds to zero at two decimals. A true leftover of a cent still moves on.

If the discount is larger than the sum of the matching flows, the target is negative. Every flow then goes to zero and the unused part of the discount is dropped, which is the right floor. A negative welfareValue would raise the first flow today; with the new bound it raises nothing, and I doubt such a plan is ever meant to exist.

The valueChanged flag has to follow the amounts. The first flow is always flagged today, even when the balance adds nothing, and I keep that in case something downstream relies on it. Any later flow whose amount the walk alters is flagged as well. Such a flow can then have an amount that is not price times qty; the first flow can already be in that state, so code reading these records probably copes, but it is worth checking.

With no matching flows, the present code reaches validFlows.get(0), throws, and prints the trace from the catch. Nothing in the sale changes, so this is an ordinary outcome dressed up as an error. An early return right after the selection gives the same result quietly, and without that expected failure the try block has no purpose left. PubPlanStander calls execPlanMaster(this, item), and the signature stays as it is, so that call is unaffected.

Tests should pin the two-flow Cx case at 0 and 60, and the small-line sale at 0 and 82.80 for a discount of 20.40 and at 0.20 and 83.30 for 19.70. A plain case with amounts of 120 and 80 and a discount of 20 should give 108 and 72. Further cases are a discount above the total, where every amount is zero, and a plan with no matching flows, where the sale is untouched. In the plain case the first flow should still be flagged as changed.

@@ -5,7 +5,8 @@
  * item, category or brand ids into validFrIds, sums the matching sale flows and returns the plans
  * whose sum reaches satisfyLimit, each with a memo text. execPlanMaster takes one returned plan
  * and reads its validFrIds to select flows again. It spreads welfareValue over those flows at one
- * common rate, then moves the rounding difference onto the first matching flow.
+ * common rate, then settles the remaining difference on the matching flows in order, starting with
+ * the first. That correction takes no flow below zero or above its amount before the plan.
  */
 package com.sylalin.dessert.promotion;
 
@@ -214,6 +215,8 @@
   }
 
   /**
+   * 按统一折扣率分摊优惠金额，剩余差额依次由参与计算的销售商品承担
+   *
    * @param pubPlanStander 促销处理对象
    * @param planMaster     买满减计划
    */
@@ -271,8 +274,13 @@
       }
       validFlows.add(flow);
     }
-    // originalPriceTotal is the base the discount is taken from. flowTotalAmount keeps the amounts
-    // as they stood before this plan, for the final balance at the end.
+    // With no matching flows there is nothing to discount, and the sale is left as it is.
+    if (validFlows.isEmpty()) {
+      return;
+    }
+    // originalPriceTotal is the base the discount is taken from. amountsBefore and flowTotalAmount
+    // keep the amounts as they stood before this plan, for the final balance at the end.
+    final ArrayList<Double> amountsBefore = new ArrayList<>();
     double originalPriceTotal = 0.0;
     double flowTotalAmount = 0.0;
     for (SaleFlow flow : validFlows) {
@@ -282,18 +290,14 @@
         originalPriceTotal += flow.price * flow.qty;
       }
       flowTotalAmount += flow.amount;
+      amountsBefore.add(flow.amount);
     }
     double finalTotal = originalPriceTotal - ruleDiscount;
     // For example, a base of 200 with welfareValue 20 gives finalTotal 180 and rate 0.9, so each
     // unit price is scaled to 90%.
     double rate = finalTotal / originalPriceTotal;
-    // 折扣基数
-    double discountBaseTotal = 0.0;
-    // 进制误差
-    double modifiedAmount = 0.0;
     // 折扣率重新计算
-    for (int i = 0; i < validFlows.size(); ++i) {
-      SaleFlow flow = validFlows.get(i);
+    for (SaleFlow flow : validFlows) {
       double price;
       if (pubPlanStander.isPromotionSourceCx()) {
         price = flow.originalPrice;
@@ -306,49 +310,48 @@
       if (temp < 0) {
         temp = 0.0;
       }
-      if (i == 0) {
-        // This records the first flow's existing gap between its stored amount and its rounded
-        // price × qty, so the gap is carried into the correction below.
-        modifiedAmount = flow.amount - ExtFunc.round(flow.price * flow.qty, 2);
-      }
-      // The new price is applied only when it is lower than the current price. The base then
-      // counts price × qty as they stand after setResultToSaleFlow; untouched flows count their
-      // current amount.
+      // The new price is applied only when it is lower than the current price. What a skipped flow
+      // does not carry is left to settleRemainder.
       if (ExtFunc.round(temp, 2) < flow.price) {
         pubPlanStander.setResultToSaleFlow(flow, temp, String.valueOf(planMaster.masterId), 61);
-        // 按照当前折扣基数应为金额
-        temp = ExtFunc.round(flow.price * flow.qty, 2);
+      }
+    }
+    settleRemainder(validFlows, amountsBefore, flowTotalAmount - ruleDiscount);
+  }
+
+  /**
+   * 将剩余差额依次分摊到参与计算的销售商品，使其金额合计等于应付总金额
+   *
+   * @param flows         参与计算的销售商品
+   * @param amountsBefore 执行计划前各商品的金额，与 flows 顺序一致
+   * @param targetTotal   执行计划后的应付总金额
+   */
+  private static void settleRemainder(final ArrayList<SaleFlow> flows, final ArrayList<Double> amountsBefore, final double targetTotal) {
+    // For example, with a target of 180 and a current sum of 181, the remainder is -1.
+    double remainder = targetTotal;
+    for (SaleFlow flow : flows) {
+      remainder -= flow.amount;
+    }
+    for (int i = 0; i < flows.size(); ++i) {
+      SaleFlow flow = flows.get(i);
+      double share;
+      if (remainder > 0) {
+        // A flow gets back no more than the plan took off it.
+        share = Math.min(remainder, Math.max(amountsBefore.get(i) - flow.amount, 0.0));
       } else {
-        temp = flow.amount;
-      }
-      discountBaseTotal += temp;
-    }
-    try {
-      // With no matching flows, get(0) throws. The catch then prints the trace and changes
-      // nothing.
-      SaleFlow tempSale = validFlows.get(0);
-      // 加上折扣误差的差额
-      double errorTemp = ExtFunc.round(finalTotal - discountBaseTotal + modifiedAmount, 2);
-      if (errorTemp > 0 && Double.compare(errorTemp, 0.0) != 0) {
-        double priceFix = ExtFunc.round(tempSale.price * tempSale.qty, 2);
-        tempSale.amount = priceFix + errorTemp;
-      }
-      double amount = 0.0;
-      for (SaleFlow flow : validFlows) {
-        amount += flow.amount;
-      }
-      // This forces the valid flows' amounts to sum to flowTotalAmount − ruleDiscount. For
-      // example, with a prior sum of 200, a discount of 20 and a new sum of 181, the first flow
-      // changes by 200 − 181 − 20 = −1.
-      tempSale.amount += flowTotalAmount - amount - ruleDiscount;
-      if (tempSale.amount < 0) {
-        tempSale.amount = 0.0;
-      }
-      // The first flow is always flagged as changed here, even when only the balance step touched
-      // it.
-      tempSale.valueChanged = true;
-    } catch (Exception e) {
-      e.printStackTrace();
+        // A flow gives up no more than its whole amount.
+        share = Math.max(remainder, -flow.amount);
+      }
+      // The first flow is always flagged as changed, even when its share is zero.
+      if (i == 0 || share != 0) {
+        flow.amount += share;
+        flow.valueChanged = true;
+      }
+      remainder -= share;
+      // Less than half a cent is only floating-point noise and is not passed on.
+      if (ExtFunc.round(remainder, 2) == 0) {
+        break;
+      }
     }
   }
 }
